On the set-password step of registration, the commit button stays grey and does not react until the password is long enough, but nothing on that button says why. Someone who has typed four characters sees a dead button and has to guess that the length is the problem. While a password has been started but is still too short, the button should say, in Chinese like the rest of the screen, how many characters are missing. With an empty field, or once the length suffices, it should carry its usual label. When it becomes clickable must not change.

The commit button on this step depends on one boolean. The watcher sets newLength from temp.length() >= 6 and calls showBtCommint, which switches clickability and background on that flag alone. The comment on that method describes the disabled look as a grey background color, and that is all the feedback there is. The length itself is computed, compared and thrown away, so the screen knows exactly how far the user is from the threshold and never says so.

The button's own label is the right place for the information. A toast on tapping is the obvious alternative, since validation messages elsewhere probably use one, but a button that is not clickable gets no tap to answer. Making it clickable just to explain itself would change when commit reacts, which I want to leave alone. The field's hint does not help either, because an EditText hint disappears as soon as the first character is typed, which is precisely when the count becomes useful.

To build the label I need the number and not only the flag, so the watcher keeps the length in pwdLength and derives newLength from it. I also give the threshold a name, MIN_PWD_LENGTH, because two places now depend on it: the comparison and the subtraction. If those were two separate literals, someone could raise one and leave a button that promises one more character and then stays grey. The value remains 6, so the button becomes clickable at the same moment as today.

The usual label belongs to the layout, and I do not want to repeat its text in Java. Reading it from mCommitTv in initView, into commitText, keeps the layout as its only source. The order matters here: initView calls showBtCommint a few lines further down, and that method now sets the text, so the label has to be captured before that call. The capture therefore sits right beside the click listener setup.

The choice of text goes into a small helper, getCommitLabel, which showBtCommint calls before it looks at newLength. An empty field deserves its own answer. Announcing six missing characters before the user has touched anything reads like a complaint, so a length of zero returns commitText, and clearing the field brings the usual label back. The count only appears for lengths one to five, so it is always between five and one and never zero or negative.

Take "abcd" as an example. Today temp.length() is 4, newLength is false, and the label stays whatever the layout gave it. With the new lines pwdLength is 4, newLength is still false, and the button reads "密码还差2位". Typing two more characters gives "abcdef": the length is 6, newLength is true as it is now, the button is clickable, and getCommitLabel returns commitText. Deleting one character brings "密码还差1位" together with the disabled look.

I keep counting through temp and do not move to another source, so that the flag and the count can never disagree. It counts raw characters, while the password that doVerifyPwd keeps is trimmed, so spaces at the ends count towards the threshold just as they do today. The label explains when the button becomes clickable and makes no promise about the content checks, which remain with doVerifyPwd. The text is a literal in the class and not a string resource; a resource would be tidier, but it would pull a second file into a very small feature. How the longer text fits the button's width still has to be checked on a narrow screen.

LoginRegisterActivity creates this fragment with the no-argument constructor, and nothing about that changes. A test should pin the label at lengths 0, 1, 5 and 6, the return to the usual label after the field is emptied, and clickability flipping exactly between 5 and 6. It should also go from 6 back to 5, since that is the step where a stale label would show up.

@@ -2,7 +2,8 @@
  * Second registration step: the user types a password through a SafeKeyboard and taps commit, and
  * doVerifyPwd validates it before RegisterNextPresenter logs in with the phone number stored on
  * the host LoginRegisterActivity. handleLogin receives the outcome and shows a toast. The commit
- * button becomes clickable once the watcher sees six or more characters, an eye button switches
+ * button becomes clickable once the watcher sees six or more characters and, while a started
+ * password is shorter, its label tells how many are missing. An eye button switches
  * between masked and plain text, and canBack lets the safe keyboard consume a back press.
  * onDestroyView unsubscribes the presenter and releases the keyboard.
  */
@@ -57,6 +58,18 @@
      * True when the watcher saw at least six characters; showBtCommint reads it.
      */
     private boolean newLength = false;
+    /**
+     * Number of characters from which commit becomes clickable.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Length the watcher saw last; getCommitLabel derives the missing count from it.
+     */
+    private int pwdLength = 0;
+    /**
+     * Commit label taken from the layout, shown whenever there is no missing count to tell.
+     */
+    private CharSequence commitText;
     private ScrollView mSlContentView;
     /**
      * Trimmed password kept by doVerifyPwd so that doLogin can send it after validation.
@@ -132,6 +145,8 @@
         mSeePwdBtn.setOnClickListener(listener);
         mPwdEt.addTextChangedListener(new EditChangedListener(mPwdEt));
         mCommitTv = (TextView) view.findViewById(R.id.et_commit);
+        // Read before the first showBtCommint call, because that method sets the label.
+        commitText = mCommitTv.getText();
         mCommitTv.setOnClickListener(listener);
         mPwdEt.setOnClickListener(listener);
         showBtCommint();
@@ -249,9 +264,10 @@
         public void afterTextChanged(Editable editable) {
 
             if (et.getId() == R.id.et_pwd) {
-                // Six characters is only the threshold for making commit clickable; doVerifyPwd
+                // MIN_PWD_LENGTH is only the threshold for making commit clickable; doVerifyPwd
                 // does the content checks.
-                newLength = temp.length() >= 6;
+                pwdLength = temp.length();
+                newLength = pwdLength >= MIN_PWD_LENGTH;
                 showBtCommint();
             }
         }
@@ -321,10 +337,23 @@
     }
 
     /**
-     * Unlike the first step, only clickability changes here, not the enabled state, and the
-     * disabled look is a grey background color.
+     * Label for the commit button: the number of missing characters while a started password is
+     * too short, otherwise the label from the layout.
+     */
+    private CharSequence getCommitLabel() {
+        // An empty field keeps the usual label, so the screen does not open with a count.
+        if (pwdLength == 0 || newLength) {
+            return commitText;
+        }
+        return "密码还差" + (MIN_PWD_LENGTH - pwdLength) + "位";
+    }
+
+    /**
+     * Unlike the first step, clickability changes here, not the enabled state, and the disabled
+     * look is a grey background color. The label follows getCommitLabel.
      */
     private void showBtCommint() {
+        mCommitTv.setText(getCommitLabel());
         if (newLength) {
             mCommitTv.setClickable(true);
             mCommitTv.setBackgroundResource(R.drawable.background_selector_setting_btn);
